A card can only be run with the filter and split it carries. A caller that wants the same card for other groups, unsplit, or over the narrower rows of a surrounding scope has to overwrite the card's public fields or copy the card first, and overwriting the filter loses the card's own condition. Let a caller choose the groups and give further row filters for a single run, leaving the card untouched. The card's own filter must always keep applying. Running a card the ordinary way must give exactly what it gives today.

Today compile takes no arguments and reads everything it needs from two public fields. It asks the subclass for its plan through compileNoSplitNoFilter, puts a GroupedCompiledCardWrapper around it when splitBy is set, and puts a FilteredCompiledCardWrapper around that when filter is set. The layering itself is sound. What is missing is any way to say, for one run, that the groups or the rows should differ.

The cause is that the card's saved description and the settings of a run are the same thing. If I want a card unsplit once, I have to set splitBy to null and remember to put it back, or work on a copy. The program already does things of this sort: the split suggester assigns card.splitBy directly, and the highlighting fixer deep-copies a card. Both are reasonable when the goal is a new card, but they are a roundabout way to get a different computation from an existing one.

Filters are worse than splits here, because there is only one slot. A surrounding scope that wants to narrow the card to its own rows cannot add its condition; it can only replace the one that is there. The card would then quietly be computed on rows its author excluded. So the two settings need different treatment: a run may replace the split, but it may only add to the filter.

That leads me to one public method, compileFor, taking the split of the run and a list of outer filters. The split argument stands in place of splitBy, and null means unsplit. A caller that wants to keep the card's own split passes card.splitBy, which is explicit and leaves no doubt about what null means. The filter argument is a list because scopes nest, and a card may sit under more than one of them.

I could instead merge all the conditions into one combined filter and use a single wrapper. That would need some way of joining filters, and I would be relying on how that joins up elsewhere. Nesting the existing wrapper needs nothing new: its constructor takes a filter and a compiled card, and it is already handed either a bare card or a grouped one. Wrapping a filtered card in a second filter is the same call again. It is still worth checking that building a result passes cleanly through two filter layers, though it probably does.

I also decide against new fields for the outer scope. Cards are read and written as JSON, so another field would probably end up in saved worksheets, and it would describe the run and not the card. Method arguments avoid that entirely.

Order matters in one respect. The grouping layer has to stay inside every filter layer, as it is now, so that groups are formed from the rows that remain and not from rows that are about to be dropped. I therefore apply the run's split first, then the card's own filter, then the outer filters from the nearest scope to the outermost. With ordinary row conditions the sequence of the filters among themselves probably does not alter the selected rows, but a fixed order makes the resulting plan predictable.

Take a card whose splitBy is on g and whose filter keeps g equal to p. Under the present lines compile gives a filter layer for p around a grouping layer on g around the card's own plan, and there is no other outcome without touching the card. Afterwards compile gives the same three layers in the same order. Calling compileFor with null and a list holding one further filter q gives a layer for q around a layer for p around the bare plan, and card.splitBy still holds g.

A few edge cases follow from the shape of the method. An empty list with the card's own splitBy is exactly what compile means, so compile can simply delegate and the layering lives in one place. A null entry in the list is treated like a card with no filter: it adds no layer. That suits a caller that walks its scopes and collects their filters, since a scope without one need not be weeded out first. A card with neither field set, given null and an empty list, returns the bare compiled card as compile does now.

Existing callers need no change, because compile keeps its signature and its result. Subclasses keep supplying only compileNoSplitNoFilter and still never see a split or a filter. The comments on the two fields do need attention, though: the one on splitBy says the card is computed once per group whenever it is set, which stops being true once a run can bring its own split.

Tests should pin the plan of compile against that of compileFor with card.splitBy and an empty list, for cards with each field set, both, and neither. They should also check that a null split removes the grouping from a split card, that an outer filter leaves the card's own filter in the plan, that null entries add nothing, and that both fields hold their former values after the call.

@@ -3,7 +3,9 @@
  * string. A card may carry a filter and a split-by spec. compile starts from the subclass's own
  * compiled card, built by compileNoSplitNoFilter. It wraps that card in a
  * GroupedCompiledCardWrapper when splitBy is set, then in a FilteredCompiledCardWrapper when
- * filter is set. The result is the CompiledCard that is run.
+ * filter is set. The result is the CompiledCard that is run. compileFor builds the same layers for
+ * a single run, with a split-by spec and further filters given by the caller. It leaves the card's
+ * own fields as they are.
  */
 package com.daltetra.dip.eda.worksheets.cards;
 
@@ -30,10 +32,13 @@
 import com.daltetra.j2ts.annotations.UIModel;
 
 import javax.annotation.Nullable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A card of a worksheet: it compiles into a computation plan for the ComputationRunner and builds
- * its {@link CardResult} from the plan's result.
+ * its {@link CardResult} from the plan's result. Its filter and splitBy describe the ordinary run;
+ * {@link #compileFor} runs the same card for other groups or on fewer rows.
  */
 @PolyJSON({
         // Each entry pairs a card subclass with its TYPE string. CardResult's mapping reuses the
@@ -64,10 +69,10 @@
 })
 @UIModel
 public abstract class Card extends ImmutableValueObject {
-    /** When set, the card is computed on the matching rows only. */
+    /** When set, the card is computed on the matching rows only, whatever the run. */
     @Nullable
     public Filter filter;
-    /** When set, the card is computed once per group. */
+    /** When set, the card is computed once per group, unless a run brings its own split. */
     @Nullable
     public SplitBySpec splitBy;
 
@@ -82,17 +87,39 @@
 
     /** The card split by splitBy (one result per group), over the rows of filter. */
     public CompiledCard compile() {
-        // The subclass gives the plan for one set of rows. The wrappers below add the splitting
-        // and filtering, so subclasses never handle filter or splitBy themselves.
-        CompiledCard compiled = compileNoSplitNoFilter();
-        if (splitBy != null) {
-            compiled = new GroupedCompiledCardWrapper(splitBy, compiled);
-        }
-        // The filter wrapper is added last, so it is the outermost layer around a grouped card.
-        // With neither field set, the bare compiled card is returned.
-        if (filter != null) {
-            compiled = new FilteredCompiledCardWrapper(filter, compiled);
+        // The ordinary run: the card's own split, and no scope around the card.
+        return compileFor(splitBy, Collections.emptyList());
+    }
+
+    /**
+     * The card for a single run, with the groups and the surrounding scopes chosen by the caller.
+     * The card itself is not changed.
+     *
+     * @param runSplitBy   the split of this run, used in place of splitBy; null computes the card
+     *                     unsplit, even when splitBy is set
+     * @param outerFilters the filters of the scopes around the card, from the nearest to the
+     *                     outermost. They narrow the rows of filter and never replace it. A null
+     *                     entry is a scope without a filter
+     */
+    public CompiledCard compileFor(@Nullable SplitBySpec runSplitBy, List<Filter> outerFilters) {
+        // The subclass gives the plan for one set of rows. The wrappers add the splitting and
+        // filtering, so subclasses never handle filter or splitBy themselves.
+        CompiledCard compiled = splitInto(runSplitBy, compileNoSplitNoFilter());
+        // Every filter goes around the grouping, so groups are formed from the remaining rows.
+        compiled = restrictTo(filter, compiled);
+        for (Filter outerFilter : outerFilters) {
+            compiled = restrictTo(outerFilter, compiled);
         }
         return compiled;
     }
+
+    /** The compiled card once per group of spec, or as it is when there is no spec. */
+    private static CompiledCard splitInto(@Nullable SplitBySpec spec, CompiledCard compiled) {
+        return spec == null ? compiled : new GroupedCompiledCardWrapper(spec, compiled);
+    }
+
+    /** The compiled card on the rows matching rows, or as it is when there is no filter. */
+    private static CompiledCard restrictTo(@Nullable Filter rows, CompiledCard compiled) {
+        return rows == null ? compiled : new FilteredCompiledCardWrapper(rows, compiled);
+    }
 }
